Rows in the address/time list whose value is missing show a bare key with an empty description next to it. On an order detail card this reads like a layout fault rather than "not known yet". Callers should be able to supply a placeholder for rows with a null or empty value, either as text or as a string resource, and optionally a colour so the placeholder stands apart from real values. Adapters that never set a placeholder must look exactly as they do today. Recycled rows must not carry placeholder styling over to real values.

The adapter binds each `AddressTimeBean` to a card row by passing `getKey()` to the flag label and `getValue()` to the description label, with no further handling. When a bean's value is null or an empty string, `TextView.setText` draws nothing, so the row shows only its key. Nothing in the adapter lets a caller say what an absent value should look like. On an order detail screen, an empty slot beside something like a delivery time label is ambiguous. The user cannot tell whether the time is unknown, still pending, or failed to load.

I want an opt-in placeholder. When it is set, a row whose value is null or empty shows the placeholder in the description label. When it is not set, behaviour stays the same as now. The adapter is probably built in the order card adapter with only the context and a list, so the option has to be a setter rather than a new required constructor argument. Existing construction must keep compiling and rendering unchanged. I add `setEmptyValueText(CharSequence)` and a resource-id variant that resolves through `context.getText`. The adapter already holds a `Context`, so this needs nothing new, and callers with a localized string do not have to resolve it themselves.

A placeholder that looks exactly like a real value is only half the fix. A grey "Not set" beside a black "10:30" reads much better. So I also add `setEmptyValueTextColor(int)`. This creates a recycling hazard. `getView` reuses rows through the holder stored in the tag. If a row once painted the placeholder in grey, it would stay grey when the `ListView` hands it back for a position that has a real value. The only way to undo that reliably is to know the colours the layout gave the label. I therefore capture `descText.getTextColors()` once in the holder constructor, right after `findViewById`. That happens only when a row is freshly inflated, so the captured `ColorStateList` is the layout's own and not something bind has already changed.

In `bind`, I reset the description colour to those captured defaults on every call, then override it only when the placeholder path is taken and a colour was supplied. Resetting unconditionally is simpler and safer than tracking whether the row was last used for a placeholder. `setTextColor` with an unchanged list is cheap. Keeping a `ColorStateList` instead of a single int also preserves any pressed or disabled states the layout may define.

I considered deciding emptiness with a plain null check, but an empty string is just as invisible on screen, so I use `TextUtils.isEmpty`, which treats both the same. This requires the `android.text.TextUtils` import, plus `android.content.res.ColorStateList` for the holder field. I assign `getValue()` to a `CharSequence` local before testing it. The bean's value is probably a `String`, which fits without a cast. I do not trim whitespace-only values. A value of a single space is odd, but the bean chose it, and second-guessing it would widen the change beyond "missing".

The colour option is tracked with a separate boolean instead of a sentinel int. Any int is a valid ARGB colour, including 0 for fully transparent, so no value can safely mean "unset". The placeholder text uses null as "unset", which matches how `setAddressTimes` treats a null list as nothing to show. Passing null later switches the placeholder back off.

Neither setter calls `notifyDataSetChanged`. This mirrors `setAddressTimes`, whose javadoc already says the caller must notify. A caller that sets the placeholder before attaching the adapter sees it at once. A caller that changes it on a live list needs to notify, and I say so in the setter's comment. The class header comment describes the value going into the description label, so I extend it to mention the placeholder. The comment in `getView` about skipped binding for out-of-range positions remains true, since I do not touch that condition.

Here are two examples. Take a bean with key "Pickup" and value "", with no placeholder set. Today the row shows "Pickup" and a blank description. With the new lines, `TextUtils.isEmpty("")` is true but `emptyValueText` is null, so bind restores the default colours and the else branch calls `setText("")`, which gives the same blank description in the same colour. Now set the placeholder to "Pending" and a grey colour. The same bean shows "Pending" in grey. If that row is then recycled for a bean with value "14:00", bind resets the colour to the captured defaults before taking the else branch, so "14:00" appears in the layout's colour and not in grey.

A null value with a placeholder set behaves like an empty one, because `isEmpty(null)` is true. A null value without a placeholder still calls `setText(null)`, exactly as today. The key label is untouched in all cases. Adapter calls from the order card, which constructs the adapter and calls `setAddressTimes`, keep compiling and produce the same rows, because both new settings default to off.

A test should pin down four things. With no placeholder, an empty value yields an empty description. With a placeholder, null and "" both yield the placeholder text. The placeholder colour is applied only when set. A row bound first to an empty value and then to a real value ends with the layout's original text colours. The last check is the one most likely to regress if someone later "simplifies" the colour reset away.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of key/value pairs from AddressTimeBean items in a ListView, with one card row per
- * item: the key goes in a flag label and the value in a description label. Rows are recycled
+ * item: the key goes in a flag label and the value in a description label, or an optional
+ * placeholder (with an optional colour) when the value is null or empty. Rows are recycled
  * through a view holder stored in each row's tag, and the data comes only from setAddressTimes.
  */
 package com.dortefen.huoyun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
     
     private Context context;
     private List<AddressTimeBean> addressTimes;
+    private CharSequence emptyValueText;
+    private int emptyValueColor;
+    private boolean hasEmptyValueColor;
     
     public AddressTimeAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,31 @@
         this.addressTimes = addressTimes;
     }
 
+    /**
+     * Sets the text shown in the description label of any item whose value is null or empty.
+     * Passing null restores the default of leaving the label blank. Like setAddressTimes, this
+     * does not notify observers; call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Same as setEmptyValueText(CharSequence), with the placeholder taken from a string resource.
+     */
+    public void setEmptyValueText(int resId) {
+        setEmptyValueText(context.getText(resId));
+    }
+
+    /**
+     * Sets the colour used for the placeholder text so it can be told apart from real values.
+     * Rows showing a real value always keep the description label's colours from the layout.
+     */
+    public void setEmptyValueTextColor(int color) {
+        this.emptyValueColor = color;
+        this.hasEmptyValueColor = true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AddressViewHolder holder;
@@ -79,15 +110,28 @@
     private class AddressViewHolder {
         TextView flagText;
         TextView descText;
+        // Colours from the layout, captured before any bind so recycled rows can be restored.
+        ColorStateList descDefaultColors;
         
         public AddressViewHolder(View itemView) {
             flagText = (TextView) itemView.findViewById(R.id.txtFlag);
             descText = (TextView) itemView.findViewById(R.id.txtDesc);
+            descDefaultColors = descText.getTextColors();
         }
         
         public void bind(AddressTimeBean addressTime) {
             flagText.setText(addressTime.getKey());
-            descText.setText(addressTime.getValue());
+            CharSequence value = addressTime.getValue();
+            // Always start from the layout colours, since this row may last have shown a placeholder.
+            descText.setTextColor(descDefaultColors);
+            if (TextUtils.isEmpty(value) && null != emptyValueText) {
+                descText.setText(emptyValueText);
+                if (hasEmptyValueColor) {
+                    descText.setTextColor(emptyValueColor);
+                }
+            } else {
+                descText.setText(value);
+            }
         }
     }
 }
